The comment editing screen can only be opened with a plain start, so nothing comes back to the caller. A transaction screen that opens it cannot tell when a comment was saved, and has to reload blindly or show a stale comment. Callers should be able to choose to get the comment editor's outcome back through their usual activity-result handling. Existing calls must keep today's plain start. The request numbers that result handlers compare against are currently bare numbers inside the launcher. They should be exposed so that handlers can rely on them instead of repeating the values.

Today `startCommentEdition` builds an Intent for `CommentEditionActivity`, stores the transaction id under `EXTRA_TRANSACTION_ID` and calls `activity.startActivity(intent, null)`. The comment above the extra says it plainly: any change made on the comment screen is not returned to this caller as a result. A transaction detail or carousel screen that opens the editor therefore has no signal that the comment changed. It has to reload on every resume or risk showing an old comment. That is a real gap in what the launcher offers for this screen.

The launcher already has a pattern for launches that report back. `startAccountsSelection` and `startBankAuthenticationFromSynthesis` both go through `ActivityExtensions.startForResult$default(activity, intent, code, 0, null, 12, null)` with request values 1110 and 1120. So the comment editor should be able to use the same call with its own request value. Mask 12 defaults the flags and options arguments, exactly as those two launches do.

The second weakness is those numbers themselves. The comment in `startAccountsSelection` warns that any result handler telling the launch apart must compare against the same number, and the javadoc of the synthesis path states "value 1120". Callers have to copy the literals, and a third code would make that worse. I want public constants on `ActivityLauncher2`: `REQUEST_ACCOUNTS_SELECTION` = 1110, `REQUEST_BANK_AUTHENTICATION_FROM_SYNTHESIS` = 1120, and a new `REQUEST_COMMENT_EDITION` = 1130. The two existing launches then pass the constants. The values do not move, so anything already comparing against 1110 or 1120 keeps working. I pick 1130 to continue the series. Whether any other code in the app already uses 1130 for a result still has to be checked.

For the option itself, I add a second `startCommentEdition(activity, transactionId, withResult)`. The existing two-argument method delegates to it with `false`. Keeping the two-argument signature matters because other code probably calls it as it stands, and those calls must still get a plain start. The new method checks `activity`, builds the same Intent with the same extra, and then branches. With `withResult` it starts for result under `REQUEST_COMMENT_EDITION`; without it, it calls `activity.startActivity(intent, null)` as before. The two-argument method no longer runs its own null check, but the delegate does it with the same parameter name, so a null activity still fails with the same message.

I also add a static `startCommentEdition$default` beside the other `$default` helpers. It follows their convention: the activity is bit 1, the transaction id bit 2 and `withResult` bit 4. When bit 4 is set, `withResult` becomes `false`, mirroring `startAccountsSelection$default`, where bit 4 also forces its boolean to false. Only bit 4 is checked, so the transaction id always passes through, as in that sibling.

I considered switching the editor to `ActivityExtensions.startForResult(activity, intent, -1, 67108864, null)`, as `startCategorization` and `startRibIban` do. That would not give callers a result. Those launches pass -1 as the request value, which on Android means no result is delivered, and they also add flag 67108864, which would change how the editor sits on the back stack. The `$default` form with a positive code changes only the one thing I want.

I also considered making the result launch the default. That would change behaviour for every existing caller: the editor's outcome would suddenly arrive in `onActivityResult` of screens that never handled it. An explicit opt-in keeps today's behaviour unchanged. I add no transition either, since the plain start had none and the option is about the result, not the animation.

A worked example: `startCommentEdition(activity, 42)` today starts `CommentEditionActivity` with `EXTRA_TRANSACTION_ID` 42 and returns nothing. After the change it does exactly the same through the delegate. `startCommentEdition(activity, 42, true)` starts the same Intent through `startForResult$default` with request 1130, and the caller's result handling later sees request code 1130. `startCommentEdition$default(launcher, activity, 42, true, 4, null)` resolves `withResult` to false and so produces the plain start. With mask 0 the same call keeps `true` and launches for result.

One edge case lies outside the launcher. If `CommentEditionActivity` never calls `setResult`, the caller still receives a callback with code 1130, but with the cancelled result. The feature is only fully useful once the editor sets `RESULT_OK` after saving, the way `finishActivity(activity, true)` does with -1. Whether the editor already does that still has to be checked. Either way the launcher side is correct: the caller can at least refresh on any return.

Several comments need mending. The one in `startAccountsSelection` should point at the constant rather than tell readers to repeat 1110. The synthesis javadoc should name the constant alongside the value. The comment on the comment-edition extra, which says nothing is returned, is true only of the plain path, so the new method's javadoc should describe both branches. The class javadoc gains a sentence saying result handlers should compare against the exposed request constants, since that note sits where readers look for the launcher's contract.

Tests should pin down four things. The two-argument call still produces a plain start with the transaction id extra and no request code. The three-argument call with `true` starts for result with 1130 and the same extra. `$default` with mask 4 forces the plain start whatever boolean is passed. The three constants hold 1110, 1120 and 1130, and the accounts-selection and synthesis launches still pass 1110 and 1120, so existing result handlers see no difference.

@@ -47,7 +47,9 @@
 
 /**
  * Stateless launcher. Each target activity must read its extras under exactly the key strings used
- * here, because a renamed key on either side silently gives the receiver no value.
+ * here, because a renamed key on either side silently gives the receiver no value. Launches that
+ * report back use the public REQUEST_* values below, which result handlers compare against instead
+ * of repeating the numbers.
  */
 public final class ActivityLauncher2 {
     /**
@@ -55,6 +57,21 @@
      */
     @NotNull
     public static final ActivityLauncher2 INSTANCE = new ActivityLauncher2();
+
+    /**
+     * Request value passed by startAccountsSelection.
+     */
+    public static final int REQUEST_ACCOUNTS_SELECTION = 1110;
+
+    /**
+     * Request value passed by startBankAuthenticationFromSynthesis.
+     */
+    public static final int REQUEST_BANK_AUTHENTICATION_FROM_SYNTHESIS = 1120;
+
+    /**
+     * Request value passed by startCommentEdition when the caller asks for a result.
+     */
+    public static final int REQUEST_COMMENT_EDITION = 1130;
 
     private ActivityLauncher2() {
     }
@@ -85,6 +102,13 @@
         launcher.startCustomTabs(activity, (mask & 2) != 0 ? null : editedCustomTab);
     }
 
+    // Applies the default value of each argument whose bit is set in mask.
+    public static void startCommentEdition$default(ActivityLauncher2 launcher, Activity activity, int transactionId, boolean withResult, int mask, Object marker) {
+        // Only bit 4 (the third argument) is checked, so transactionId always passes through.
+        // Mask 4 forces the plain start even when withResult is true.
+        launcher.startCommentEdition(activity, transactionId, (mask & 4) != 0 ? false : withResult);
+    }
+
     /**
      * Plain start with no result expected. The input object travels as a single extra that
      * GlobalOperationActivity reads back under EXTRA_GLOBAL_OPERATION_INPUT.
@@ -140,9 +164,9 @@
         Intent intent = new Intent(activity, (Class<?>) AggregationAccountsSelectionActivity.class);
         intent.putExtra("EXTRA_AGGREGATION_BANK_REALM_USER_ID", bankRealmUserId);
         intent.putExtra("EXTRA_AGGREGATION_ADD_ACCOUNT_IS_UPDATE", isUpdate);
-        // Passes request value 1110; any result handler that tells this launch apart must compare
-        // against the same number.
-        ActivityExtensions.startForResult$default(activity, intent, 1110, 0, null, 12, null);
+        // Passes REQUEST_ACCOUNTS_SELECTION (1110); any result handler that tells this launch apart
+        // should compare against that constant.
+        ActivityExtensions.startForResult$default(activity, intent, REQUEST_ACCOUNTS_SELECTION, 0, null, 12, null);
         // Only an update run swaps in the custom animation. A first selection keeps the platform's
         // default transition.
         if (isUpdate) {
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Same target as startBankAuthentication, but it is launched for result (value 1120), flags
+     * Same target as startBankAuthentication, but it is launched for result
+     * (REQUEST_BANK_AUTHENTICATION_FROM_SYNTHESIS, value 1120), flags
      * the synthesis origin as true, and adds the override title, which may be null.
      */
     public final void startBankAuthenticationFromSynthesis(@NotNull Activity activity, int aggregationId, @NotNull String bankName, @Nullable Integer bankLogo, @Nullable String overrideTitle) {
@@ -188,7 +213,7 @@
         intent.putExtra("EXTRA_AGGREGATION_BANK_LOGO", bankLogo);
         intent.putExtra("EXTRA_AGGREGATION_IS_FROM_SYNTHESIS", true);
         intent.putExtra("EXTRA_AGGREGATION_OVERRIDE_TITLE", overrideTitle);
-        ActivityExtensions.startForResult$default(activity, intent, 1120, 0, null, 12, null);
+        ActivityExtensions.startForResult$default(activity, intent, REQUEST_BANK_AUTHENTICATION_FROM_SYNTHESIS, 0, null, 12, null);
         // Unlike startBankAuthentication, this path always applies the custom transition.
         int animation = AnimResources.defaultTransition;
         activity.overridePendingTransition(animation, animation);
@@ -382,12 +407,27 @@
         activity.startActivity(intent, null);
     }
 
+    /**
+     * Plain start, so any change made on the comment screen is not returned to this caller as a
+     * result.
+     */
     public final void startCommentEdition(@NotNull Activity activity, int transactionId) {
+        startCommentEdition(activity, transactionId, false);
+    }
+
+    /**
+     * With withResult true, the comment screen is launched for result under
+     * REQUEST_COMMENT_EDITION, so the caller's result handling learns when the user comes back
+     * and can refresh the transaction. With false it is the plain start and nothing comes back.
+     */
+    public final void startCommentEdition(@NotNull Activity activity, int transactionId, boolean withResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, (Class<?>) CommentEditionActivity.class);
-        // Plain start, so any change made on the comment screen is not returned to this caller as
-        // a result.
         intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
-        activity.startActivity(intent, null);
+        if (withResult) {
+            ActivityExtensions.startForResult$default(activity, intent, REQUEST_COMMENT_EDITION, 0, null, 12, null);
+        } else {
+            activity.startActivity(intent, null);
+        }
     }
 }
